Converting a local workspace into a WorkspaceResponse drops membership. toWorkspace reads isMemberOf from the response's access value, but toWorkspaceResponse never writes access, so a response built from a workspace the user belongs to does not say so, and converting it back cannot rely on the flag.

Let callers of toWorkspaceResponse ask for membership to be carried, through an optional includeAccess argument that is off by default. When it is on, a member workspace should come back as a member. A non-member workspace should leave access unset, because its exact access value is not known locally. Existing calls must produce the same response as today.

The two conversions in this file are not symmetrical. toWorkspace sets isMemberOf by comparing the response's access with WorkspaceAccess.WorkspaceAccessOpen. toWorkspaceResponse copies the name, the ids and the mesh key, but it never touches access. Membership is therefore something the file can read from protobuf and cannot write to it. The header comment mentions what happens to a null localId on a round trip, but says nothing about this second loss.

Take a workspace with isMemberOf true. Under the present lines the builder finishes without access being assigned, so the response holds whatever the generated default is. On the way back, the comparison gives true only if that default happens to be WorkspaceAccessOpen, which would be luck and not a decision made here. With includeAccess = true, the same workspace gets access set to WorkspaceAccessOpen, and toWorkspace then yields isMemberOf true regardless of the default.

Writing access on every conversion would be the shortest route, but I don't want it. These responses may well be sent to a server or compared with others, and a field that was always unset would suddenly arrive filled in. An option that is off by default keeps each existing call producing the response it produces now, and leaves it to the caller who needs membership to say so. The function already has one defaulted parameter, so a second one after it fits how it is used: toWorkspaceResponse() and toWorkspaceResponse(other) keep their meaning in Kotlin source.

The non-member case needs more care. The local flag is a Boolean, and the comment in toWorkspace says that every access value other than WorkspaceAccessOpen gives false. Going the other way, false could stand for any of those values, so there is no single right one to write. I leave access unset there instead of picking one, because a made-up value would look like real information to whoever reads the response. So a workspace with isMemberOf false gives the same response with includeAccess = true as it does without it.

That choice has one consequence I should check. If the generated default of access were WorkspaceAccessOpen itself, an unset field would read back as membership. That is probably not how the enum is laid out, but it has to be confirmed against the proto definition. It would not be new behaviour in any case, since responses built today already leave the field unset. The documentation on the function should state plainly that non-members leave access unset, so that nobody takes the option for a full copy of the original access value.

Both directions now depend on the same fact, namely which access value means membership. If the writer and the reader each spelled it out, a later change to one could quietly break the other. I put it in one private value, MEMBER_ACCESS, and use it for both the assignment and the comparison. Because it equals WorkspaceAccessOpen, toWorkspace gives the same result for every response. Keeping it private means nothing is added to what other files can call.

The flag has to be read from the workspace parameter and not from the receiver. The copied fields all come from workspace, and a caller may pass one that differs from the receiver. If the receiver is a member and the passed workspace is not, the response must describe the passed one, so access stays unset. Reading isMemberOf without the qualifier would get this wrong while looking correct in the common case, where the two are the same object.

A test should pin four things. A member converted with includeAccess = true has access WorkspaceAccessOpen and comes back with isMemberOf true. A member converted without the argument equals a response whose access was never set. A non-member gives equal responses with and without the option. Finally, with a non-member passed to a member receiver, the passed workspace decides. The header comment also needs a sentence on membership, since it already describes what a round trip does to the data.

@@ -1,7 +1,9 @@
 /*
  * Maps the local Workspace model to and from the protobuf WorkspaceResponse, and adds simple
  * predicates on responses and account statuses. On the way to protobuf, null localId and meshKey
- * become empty values, so a round trip turns a null localId into "".
+ * become empty values, so a round trip turns a null localId into "". Membership is read from the
+ * access value of a response, but it is written back only when toWorkspaceResponse is called with
+ * includeAccess.
  */
 @file:JvmName("UserSourceKt")
 
@@ -16,16 +18,34 @@
 import com.garmevo.ataklibs.model.toRealmList
 
 /**
+ * The one access value that stands for membership. Both directions use it, so that a membership
+ * written by toWorkspaceResponse is always recognised by toWorkspace.
+ */
+private val MEMBER_ACCESS = WorkspaceAccess.WorkspaceAccessOpen
+
+/**
  * The workspace parameter defaults to the receiver. Nullable fields get empty fallbacks because
  * generated protobuf setters reject null.
+ *
+ * By default access is left unset and the response says nothing about membership. With
+ * includeAccess, a workspace the user is a member of gets the access value that toWorkspace reads
+ * as membership. A workspace the user is not a member of still leaves access unset, because the
+ * local model does not know which of the other access values applied.
  */
-internal fun Workspace.toWorkspaceResponse(workspace: Workspace = this) : WorkspaceResponse = WorkspaceResponse.newBuilder().build {
+internal fun Workspace.toWorkspaceResponse(
+    workspace: Workspace = this,
+    includeAccess: Boolean = false
+) : WorkspaceResponse = WorkspaceResponse.newBuilder().build {
     name = workspace.name
     id = workspace.workspaceId
     externalId = workspace.uid
     identityId = workspace.identityId
     localId = workspace.localId ?: ""
     userAccountId = workspace.userAccountId
+    // Read from the parameter like the other fields. It can differ from the receiver.
+    if (includeAccess && workspace.isMemberOf) {
+        access = MEMBER_ACCESS
+    }
     meshKey = workspace.meshKey?.toByteArray()?.toByteString() ?: ByteString.EMPTY
 }
 
@@ -38,8 +58,9 @@
         this.localId = this@toWorkspace.localId
         this.userAccountId = this@toWorkspace.userAccountId
         this.meshKey = this@toWorkspace.meshKey.toRealmList()
-        // Only WorkspaceAccessOpen sets isMemberOf to true. Every other access value gives false.
-        isMemberOf = this@toWorkspace.access == WorkspaceAccess.WorkspaceAccessOpen
+        // Only WorkspaceAccessOpen sets isMemberOf to true. Every other access value gives false,
+        // so the exact value cannot be restored from a workspace that is not a member.
+        isMemberOf = this@toWorkspace.access == MEMBER_ACCESS
     }
 }
 
